The header's total-count text is hard-wired as "共N部影片". That wording only fits film lists, but the same header sits on user-center pages that may list other things, and a page has no way to change it. The page should be able to set the words before and after the number, and a change should update a total that is already on screen. Count texts with an update part, such as "12/3", must be left alone. Pages that set nothing must keep showing exactly what they show today.

Today the total-count text is built in one place, `setTotalCount`. It concatenates "共", the number and "部影片", and writes the result into `countLabel`. `setCountText` reaches the same path whenever `updateCount` is null or empty. Otherwise it writes either `totalCount+updateCount` or `updateCount` alone, and it never touches the wording. The only way to get different words around the number is to bypass both methods, and `countLabel` has no setter of its own. A page that lists something other than films is stuck with "部影片".

The need comes from the header's own job. It is the bar above a user-center list, and it is built once per page. The page we know of calls `setCountText(totalCount, updateCount)` and never touches the label directly. The natural fix is an option on the header: the page states the words once, and every later total uses them.

I considered a format string such as "共%d部影片" passed to `String.format`. That invites malformed patterns that throw at format time. It also ties the digits to a locale unless a locale is pinned, and the current concatenation does not depend on one. A prefix and a suffix cover every wording of the form "words, number, words", which is all this label ever shows. Plain concatenation keeps the default output byte for byte equal to today's. So the header gets two fields, `countPrefix` and `countSuffix`, seeded from two constants that hold the current "共" and "部影片". `setTotalCount` then builds its text from those fields through a small private helper. That gives one place that knows how a total is worded.

Passing null for either part restores that part's default. The page can then change only the suffix with `setCountWording(null, "部剧集")`, and reset everything with two nulls, without repeating the default strings. An empty string is accepted as it stands and means "no words on that side". So `setCountWording("", "")` shows the bare number. I deliberately do not use `TextUtils.isEmpty` here as `setCountText` does, because an empty prefix is a legitimate choice rather than a request for the default.

The harder part is what happens when the wording changes after a count is already displayed. Pages often configure the header and fill it in either order. If the label shows "共12部影片" and the page then switches the suffix, leaving the old text up until the next count arrives would look wrong. So the header remembers the last value given to `setTotalCount` in `lastTotalCount`. It also keeps a flag, `showingTotalCount`, that says whether the label still shows that total. `setTotalCount` sets the flag to true. The update branch of `setCountText` sets it to false before it writes "12/3" or "3". A wording change then redraws only when the flag is true. It never replaces an update text with a total the page no longer displays.

When nothing has been shown yet, the flag starts false. A wording change then only stores the new parts and leaves the empty label empty. Drawing "共0部影片" before the page has supplied any count would be wrong.

A redraw changes the label's text, and so probably its measured width. The arrow's x is derived from `countLabel` by `HeaderLayoutRunnable`, so the redraw must also post the runnable, through the existing private `layoutArrow`. That matches how `setCountText` posts it on every path. When no redraw happens, no text changed, and I post nothing. `setTotalCount` called on its own still does not post the runnable, exactly as now. Changing that would alter behaviour for any caller that relies on it and is not part of this task.

Examples make the difference concrete. With no wording set, `setCountText(12, "")` shows "共12部影片" now and after the change, because the defaults are the old strings. `setCountText(0, null)` shows "共0部影片" in both cases. `setCountText(12, "/3")` shows "12/3" in both cases, since the update branch does not use the wording. With `setCountWording(null, "部剧集")` called first, `setCountText(12, "")` shows "共12部剧集" instead of the only possible "共12部影片" today. If the label already shows "共12部影片" and the page calls `setCountWording("已收藏", "个")`, the label becomes "已收藏12个" at once and the arrow is laid out again. If the label shows "12/3" at that moment, it stays "12/3", and the next total picks up the new words.

Other parts of the file need touching too. The comment in `setCountText` calls the fallback "the fixed total-count text", which is no longer true, so it should point to the configurable wording. The class comment says the runnable is posted by the constructor and every count update. It should now also name the wording change that redraws the count. The new setter sits next to `setFavoriteText`, the other text setter the page uses on this header. That keeps the page-facing text API together.

Nothing a current caller relies on moves. `setCountText`, `setTotalCount` and every visibility setter keep their signatures, and they produce the same text when no wording is set. The overridden `a_` still forwards only to `countLabel`. The listener path through `onActorSelected` is untouched. The four new fields live only in this class, and the helper is private, so only the setter is new public surface.

A test should pin down several things. With defaults, `setTotalCount(12)` yields "共12部影片", and a negative value keeps its sign, giving "共-1部影片". A suffix-only change keeps the default prefix, and two nulls restore both defaults. `setCountWording` after `setTotalCount` rewrites the label and posts one layout runnable. `setCountWording` after an update text such as "12/3" leaves the label alone and posts nothing. A wording change before any count leaves the label empty. A later `setCountText` with an empty update uses the new words. One more check is that `setCountText` with an update text followed by `setTotalCount` sets the flag back to true. A wording change after that sequence must redraw again.

@@ -1,8 +1,10 @@
 /*
  * Builds the header bar of a user-center page from a favourites edit button, a count label, an
- * arrow hint, a right-hand label and a background image. The arrow's x is derived from countLabel,
- * so the constructor and every count update post a HeaderLayoutRunnable that recomputes it on the
- * render thread. Selections reported by the edit button arrive in onActorSelected and are
+ * arrow hint, a right-hand label and a background image. The words around the total count can be
+ * changed by the page. The arrow's x is derived from countLabel, so the constructor, every count
+ * update and every wording change that redraws the count post a HeaderLayoutRunnable that
+ * recomputes it on the render thread. Selections reported by the edit button arrive in
+ * onActorSelected and are
  * forwarded to the HeaderActionListener, if one is set.
  */
 package com.prirofen.tuzi3.page.usercenter.detail;
@@ -29,6 +31,19 @@
 	 * Shared row height for countLabel and rightLabel.
 	 */
 	private int rowHeight = 55;
+	/**
+	 * Default words around the total count, giving "共12部影片" for 12.
+	 */
+	private static final String DEFAULT_COUNT_PREFIX = "共";
+	private static final String DEFAULT_COUNT_SUFFIX = "部影片";
+	private String countPrefix = DEFAULT_COUNT_PREFIX;
+	private String countSuffix = DEFAULT_COUNT_SUFFIX;
+	/**
+	 * Last value given to setTotalCount, and whether countLabel still shows it, so that a
+	 * wording change can redraw the total in place without overwriting an update text.
+	 */
+	private int lastTotalCount;
+	private boolean showingTotalCount;
 	private FavoriteEditButton favoriteButton;
 	
 	public UserCenterHeader(BasePage2 screen) {
@@ -89,11 +104,14 @@
 	}
 
 	public void setCountText(int totalCount,String updateCount) {
-		// A null or empty updateCount falls back to the fixed total-count text. Otherwise the two
-		// values are joined: 12 and "/3" give "12/3", and a total of 0 shows updateCount alone.
+		// A null or empty updateCount falls back to the total-count text, worded as set through
+		// setCountWording. Otherwise the two values are joined: 12 and "/3" give "12/3", and a
+		// total of 0 shows updateCount alone.
 		if(TextUtils.isEmpty(updateCount)){
 			setTotalCount(totalCount);
 		}else{
+			// The label no longer shows the total, so a later wording change must not overwrite it.
+			showingTotalCount = false;
 			if(countLabel != null){
 				if(totalCount != 0){
 					countLabel.setText((CharSequence) (totalCount+updateCount));
@@ -127,9 +145,15 @@
 	}
 
 	public void setTotalCount(int totalCount) {
+		lastTotalCount = totalCount;
+		showingTotalCount = true;
 		if(countLabel != null){
-			countLabel.setText((CharSequence) ("共"+totalCount+"部影片"));
-		}
+			countLabel.setText((CharSequence) buildTotalCountText(totalCount));
+		}
+	}
+
+	private String buildTotalCountText(int totalCount) {
+		return countPrefix+totalCount+countSuffix;
 	}
 
 	public void setBackgroundVisible(boolean visible) {
@@ -146,6 +170,22 @@
         if (favoriteButton != null) {
             favoriteButton.getTitleLabel().setText((CharSequence) text);
         }
+	}
+
+	/**
+	 * Sets the words shown before and after the total count. A null part restores its default
+	 * ("共" before, "部影片" after); an empty part shows nothing on that side. If the label
+	 * currently shows a total, it is redrawn at once and the arrow is laid out again; an update
+	 * text such as "12/3" is left as it is.
+	 */
+	public void setCountWording(String prefix, String suffix){
+		countPrefix = prefix != null ? prefix : DEFAULT_COUNT_PREFIX;
+		countSuffix = suffix != null ? suffix : DEFAULT_COUNT_SUFFIX;
+		if(showingTotalCount && countLabel != null){
+			countLabel.setText((CharSequence) buildTotalCountText(lastTotalCount));
+			// The text width changed, and the arrow's x is derived from countLabel.
+			layoutArrow();
+		}
 	}
 	
 	public void setArrowVisible(boolean visible){
